On the buyer's cart, a quick second tap on continue or exit still counts, even though the buyer has already answered that screen. Someone who continues and then brushes exit confirms the cart and also asks to leave checkout. Each cart screen should take only one answer, the first, and the buttons should work again as soon as the next screen arrives.

Each button's click listener calls workflow.sendEvent directly, with nothing between the tap and the workflow. The listeners stay in place until the next screen is bound, so every tap in that gap is sent to the input of a screen that has already been answered. The gap is short, but two fingers or an impatient double tap fit into it. It probably also covers the moment when the cart is being replaced by the payment prompt and its buttons can still be touched.

With the present lines, a tap on buyer_cart_continue followed by one on buyer_cart_exit before another screen arrives sends ConfirmCart and then Exit. The existing comments say that ConfirmCart moves to the payment prompt and that Exit makes the launcher wait in WaitingForCancelPermission. So the second tap can probably ask to leave from a prompt the buyer has hardly seen. With the new lines the same two taps send ConfirmCart only. Likewise, two quick taps on exit send Exit twice today and once afterwards.

I keep one boolean on the coordinator, clear it in bind before the listeners are set, and route both listeners through one small method that checks it. The flag has to be shared, because a guard on each button alone would still let continue and exit both through. Debouncing by time would need an arbitrary interval and could swallow a proper tap on a fresh screen, whereas the arrival of a screen is exactly when a new answer makes sense. Disabling the buttons would also work, but it would probably change how they look, and nobody needs that here.

The order inside the new method matters. The workflow may answer sendEvent synchronously with a new screen, which would run bind before sendEvent returns. If I set the flag after sending, I would overwrite the reset that bind has just done and leave the new screen deaf to taps. Setting it first avoids that. The approach relies on a screen following each answer. The case to check is ExitRetracted: the launcher probably returns to the cart state and emits the cart again, but if it did not, the buttons would stay silent after a retracted exit. I want that confirmed in the launcher before this ships.

The coordinator's factory is injected into the payment view factory, and a workflow test builds it by hand with null for two collaborators; neither is affected, since no constructor changes. A test should push a screen with a recording input, tap continue and then exit, and expect ConfirmCart alone; the reverse order should give Exit alone. It should then push a second screen and expect one more tap to reach that screen's input. A last case should have the input emit a new screen from within sendEvent and check that the next tap still gets through.

@@ -49,6 +49,11 @@
    */
   private final BuyerCartAdapter adapter = new BuyerCartAdapter();
   private Disposable subscription;
+  /**
+   * Whether the buyer has already tapped continue or exit on the screen bound last. Both buttons
+   * share it, so one screen never sends both events; bind clears it for the next screen.
+   */
+  private boolean answered;
 
   /**
    * Package-private, so code outside this package gets a coordinator only through Factory.build.
@@ -94,14 +99,30 @@
     // override the payment prompt uses.
     TextView next = view.findViewById(R.id.buyer_cart_continue);
     next.setText(res.getString(R.string.buyer_cart_continue));
+    // A new screen is a new question, so the buttons take one answer again.
+    answered = false;
     // ConfirmCart is acted on by the launcher only in the cart state, where it moves to the
     // payment prompt with the same offline flag.
-    next.setOnClickListener(v -> workflow.sendEvent(BuyerCheckoutEvent.ConfirmCart.INSTANCE));
+    next.setOnClickListener(v -> answer(workflow, BuyerCheckoutEvent.ConfirmCart.INSTANCE));
     TextView exit = view.findViewById(R.id.buyer_cart_exit);
     exit.setText(res.getString(R.string.buyer_checkout_exit));
     // Exit only asks to leave; the launcher then waits in WaitingForCancelPermission for
     // ExitGranted or ExitRetracted.
-    exit.setOnClickListener(v -> workflow.sendEvent(BuyerCheckoutEvent.Exit.INSTANCE));
+    exit.setOnClickListener(v -> answer(workflow, BuyerCheckoutEvent.Exit.INSTANCE));
+  }
+
+  /**
+   * Sends the buyer's first answer to the current screen and ignores any further taps until the
+   * next screen is bound.
+   */
+  private void answer(WorkflowInput<BuyerCheckoutEvent> workflow, BuyerCheckoutEvent event) {
+    if (answered) {
+      return;
+    }
+    // Set before sending: the workflow may emit the next screen from within sendEvent, and the
+    // reset done by that bind must not be overwritten.
+    answered = true;
+    workflow.sendEvent(event);
   }
 
   /** Makes the buyer cart's coordinator for a stream of its screens. */
